When one of the two tests that send codes to change a phone number fails, it says almost nothing. Most steps wait for a toast or a screen, and a miss is a bare assertion error. It does not show which step stalled, what the app last told the user, or whether a request was still pending. The test that leaves the screen early also never says whether its own wait ran out. Make failures in these two tests explain themselves, without changing what is checked or how long anything waits.

The phone change is a chain of small steps: send a code, enter a wrong one, enter the right one, be refused for a taken number, send again, bind. Almost every step ends in `assertTrue(waitFor(..., 3000))` with no message. `waitFor` gives back only true or false, so when it gives false JUnit has nothing to print but a stack trace. The line number identifies the step to someone with the source open, but the state of the app at that moment is lost.

That state matters here because the app reports refusals by toast. Suppose the final bind, with the right code, is answered by 该手机号已被其他账号使用 instead of success. Under the present lines `assertTrue(waitFor(bind::isFinishing, 3000))` throws an `AssertionError` without text. Under the new lines, with a code of 4829, the error reads: binding the new number with its code 4829: not reached, latest toast "该手机号已被其他账号使用", followed by the number of toasts shown and of calls in flight. The cause is then in the first line of the report.

Three facts seem worth reporting on a miss: the latest toast, how many toasts were shown, and how many HTTP calls are still running or queued. The last one separates a slow answer from a wrong one. One call in flight after three seconds means the test gave up too early or the stub server is stuck; zero means that the answer came and did something else, or that the tap sent nothing. The early-leave test already reads the app's OkHttp dispatcher for exactly this sum, so I move that expression into `callsInFlight` and let both tests use it.

The obvious route is to give each `assertTrue` a message argument, but Java evaluates arguments from left to right. A message containing `toast()` would be built before `waitFor` starts, and would report the toast from before the wait. That is worse than no message, because it misleads. So `assertStepReached` takes the outcome of the wait as a plain boolean: the wait is finished by the time the method body runs, and only then is the state read.

I also want a passing step to do nothing new. `assertStepReached` returns at once when the step was reached and reads toasts and calls only on the way to the `AssertionError`. The toast steps go through `assertToastAfter`, which keeps the same comparison and the same 3000 limit and adds the wanted text to the step's name. This helps because 验证码不正确 is awaited twice, once for the old number and once for the new one, and the two misses should not look alike.

The masked number on the profile needs something different, since the useful fact there is the text on the screen. I keep the wait and follow it with an `assertEquals` of `masked(newPhone)` against the view's text. For a new number 13800001234 where the profile still shows 139****5678, the present line fails without a word, while the new one prints both 138****1234 and 139****5678. The check is no weaker: if the text never arrives, the comparison fails. If it arrives just after the limit the comparison passes, which I accept because the number is then correct.

Two immediate checks sit among these steps and are equally mute: that the bind screen stays open after a wrong code, and that the modify screen finishes on the bind screen's result. Both get a fixed message. There is no asynchronous state to collect for them, so the plain JUnit overload is enough.

In the early-leave test the loop runs at most 300 rounds and then goes on whether or not the call has finished. If it runs out, the screen is destroyed with the answer still outstanding, which is not the situation the test sets up, and nothing records it. I read the count just before the destroy and put it in the message of the final toast comparison. I considered asserting that it is zero, but an unrelated request from the app could then fail a test that passes today, so I only report it.

The latest toast has a limit. When the old number's right code fails to open the next screen, the latest toast may be the 验证码不正确 of the previous step and not a fresh refusal. The toast count helps a little, but it covers everything since the last `ShadowToast.reset()`, including whatever was shown while the home screen was prepared. Resetting before every step would sharpen this, but it would change the conditions of the checks themselves, so I leave the toasts alone.

No separate test is called for, since these methods are exercised by the two tests they serve. What deserves a look is the failure path: temporarily expecting a wrong toast text should produce a message with the step, the wanted text and the real latest toast. In normal runs the sequence of taps, the limits and the expected texts stay as they are.

@@ -181,21 +181,22 @@
         ModifyPhoneActivity modify = follow(profile, ModifyPhoneActivity.class);
         assertEquals("请输入手机号" + masked(phone) + "的验证码", text(modify, R.id.tv_phone));
         tap(modify, R.id.tv_send);
-        assertTrue(waitFor(() -> "验证码发送成功".equals(toast()), 3000));
+        assertToastAfter("sending the code to the old number", "验证码发送成功");
         // The stub server keeps the code it sent, so the test reads it instead of a text message.
         String oldCode = server.smsCode(phone);
         EditText etOldCode = modify.findViewById(R.id.et_code);
 
         etOldCode.setText(wrong(oldCode));
         tap(modify, R.id.tv_next);
-        assertTrue(waitFor(() -> "验证码不正确".equals(toast()), 3000));
+        assertToastAfter("entering a wrong code for the old number", "验证码不正确");
         // A wrong code starts no screen.
         assertNull(shadowOf(modify).getNextStartedActivity());
         etOldCode.setText(oldCode);
         tap(modify, R.id.tv_next);
         // The next screen starts after the server's answer, so it is peeked for without being
         // consumed.
-        assertTrue(waitFor(() -> shadowOf(modify).peekNextStartedActivity() != null, 3000));
+        assertStepReached("opening the next screen with the old number's code " + oldCode,
+                waitFor(() -> shadowOf(modify).peekNextStartedActivity() != null, 3000));
         shot(modify, "modify-phone");
         BindNewPhoneActivity bind = follow(modify, BindNewPhoneActivity.class);
         // The old number's code travels to the bind screen as an extra, to be sent along with the
@@ -216,7 +217,7 @@
         etNewCode.setText(server.smsCode(taken));
         tap(bind, R.id.tv_bind);
         // The taken number is refused even though its code is right.
-        assertTrue(waitFor(() -> "该手机号已被其他账号使用".equals(toast()), 3000));
+        assertToastAfter("binding a number that is another user's", "该手机号已被其他账号使用");
 
         // A minute later the code can be sent again, to the right number.
         later(60_000);
@@ -225,26 +226,29 @@
         // Clearing toasts keeps the wait below from matching the earlier success toast.
         ShadowToast.reset();
         tap(bind, R.id.tv_send);
-        assertTrue(waitFor(() -> "验证码发送成功".equals(toast()), 3000));
+        assertToastAfter("sending the code to the new number", "验证码发送成功");
         String newCode = server.smsCode(newPhone);
         etNewCode.setText(wrong(newCode));
         tap(bind, R.id.tv_bind);
-        assertTrue(waitFor(() -> "验证码不正确".equals(toast()), 3000));
-        assertFalse(bind.isFinishing());
+        assertToastAfter("entering a wrong code for the new number", "验证码不正确");
+        assertFalse("a wrong code must leave the bind screen open", bind.isFinishing());
         // The refused codes left the user's number unchanged.
         assertEquals(phone, server.store().userByMobile(phone).getString("mobile"));
 
         etNewCode.setText(newCode);
         shot(bind, "bind-new-phone");
         tap(bind, R.id.tv_bind);
-        assertTrue(waitFor(bind::isFinishing, 3000));
+        assertStepReached("binding the new number with its code " + newCode,
+                waitFor(bind::isFinishing, 3000));
         assertEquals("修改成功", toast());
         // Results pass back one screen at a time: the bind screen's result finishes the modify
         // screen, whose result then reaches the profile.
         returnResult(modify, bind);
-        assertTrue(modify.isFinishing());
+        assertTrue("the bind screen's result must finish the modify screen", modify.isFinishing());
         returnResult(profile, modify);
-        assertTrue(waitFor(() -> text(profile, R.id.tv_phone).equals(masked(newPhone)), 3000));
+        // The text is compared after the wait, so a miss reports the number the profile shows.
+        waitFor(() -> text(profile, R.id.tv_phone).equals(masked(newPhone)), 3000);
+        assertEquals("the number on the profile", masked(newPhone), text(profile, R.id.tv_phone));
         // After the change the old number finds no user and the new one does.
         assertNull(server.store().userByMobile(phone));
         assertNotNull(server.store().userByMobile(newPhone));
@@ -259,17 +263,19 @@
         ActivityController<ModifyPhoneActivity> modify = open(profile, ModifyPhoneActivity.class);
         // The user sends the code and leaves before the server's answer reaches the screen.
         modify.get().findViewById(R.id.tv_send).performClick();
-        // The app's shared OkHttp dispatcher shows whether the send-code call is still in flight.
-        Dispatcher http = MyApplication.mOkHttpClient.dispatcher();
         // Polls for at most 300 rounds of 10 ms, 3 s in all, until no call is running or queued,
         // so the answer is back but its callback has not yet run on the main looper.
-        for (int i = 0; i < 300 && http.runningCallsCount() + http.queuedCallsCount() > 0; i++) Thread.sleep(10);
+        for (int i = 0; i < 300 && callsInFlight() > 0; i++) Thread.sleep(10);
+        // Anything but 0 here means the polling ran out before the answer came; it is kept for the
+        // message of the last check.
+        int unanswered = callsInFlight();
         // The screen is destroyed before the looper runs that callback.
         modify.pause().stop().destroy();
         // Running the pending callback on a destroyed screen must not fail the test, and the toast
         // still appears.
         settle();
-        assertEquals("验证码发送成功", toast());
+        assertEquals("the toast after leaving, with " + unanswered + " calls in flight at the destroy",
+                "验证码发送成功", toast());
     }
 
     private static String masked(String phone) {
@@ -285,6 +291,30 @@
         return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 
+    /** Waits for the toast that ends a step; a miss names the step and the wanted text. */
+    private void assertToastAfter(String step, String expected) {
+        boolean shown = waitFor(() -> expected.equals(toast()), 3000);
+        assertStepReached(step + " (wanted toast \"" + expected + "\")", shown);
+    }
+
+    /**
+     * Fails with the state a missed step was left in: the app reports refusals by toast, and the
+     * calls in flight tell a late answer from a wrong one.
+     */
+    private void assertStepReached(String step, boolean reached) {
+        // The state is read only after a miss, so a passing step does nothing more.
+        if (reached) return;
+        throw new AssertionError(step + ": not reached, latest toast \"" + toast() + "\", "
+                + ShadowToast.shownToastCount() + " toasts shown, "
+                + callsInFlight() + " calls in flight");
+    }
+
+    /** The calls running or queued on the app's shared OkHttp dispatcher. */
+    private static int callsInFlight() {
+        Dispatcher http = MyApplication.mOkHttpClient.dispatcher();
+        return http.runningCallsCount() + http.queuedCallsCount();
+    }
+
     private static String faceUrl(String imId) {
         V2TIMUserFullInfo info = V2TIMStandInServer.getUserProfile(imId);
         return info == null ? null : info.getFaceUrl();
